The profile editing test checks that a refused save keeps the screen open, but not that the refusal leaves the stored profile alone. A bug that writes half the form before the birthday is rejected would pass unnoticed. The refused social-account price is only checked through `showSocialAccount`, and the claim that the same price dialog is shown again is only a comment. Cover these outcomes. Also add a short case of its own in which a user edits a few fields, hits a refused save, keeps the typed values, and then saves successfully.

The single test method drives the whole editing screen. Its refused-save step sets the birthday text to "1995", clicks `sava`, waits for the toast "生日格式不正确" and asserts `assertFalse(page.isFinishing())`. The only thing it checks there is that the screen stays open. The store user `me` is never looked at between the refused save and the accepted one. A later save overwrites every field, so the final assertions would also pass if the refused request had already written the nickname, height or jobs. That is the gap I want to close. A rejected save must leave the stored profile exactly as it was.

The same thing is true one step earlier, in the price dialog. When the price "0" is refused, the test waits for "请输入解锁价格" and for the weixin field to show "wx_old" again. It then asserts only `me.showSocialAccount == 1`. It never checks that `me.socialAccountAmount` kept its old value. It also never checks that the unsaved "wx_new" stayed out of `me.wechat`. Both are cheap to pin down. I capture the amount right after the store fields are seeded and compare it after the refusal. I also assert `me.wechat` is still "wx_old". The value "wx_old" is known, because the test sets it before starting the screen.

The second price click reuses the `price` reference. A comment explains that the screen shows the same dialog object again. If that ever stops being true, the test would type into a dismissed dialog, and the failure would appear later as a timeout on "20.0元". It would not point at the cause. An `assertSame(price, ShadowDialog.getLatestDialog())` right after the second click turns the comment into a check with a clear failure. I reword the comment so it says the reuse is checked rather than assumed. This needs the `assertSame` import, the only new import.

For the refused save in the main test, the fields I can assert against are the ones whose pre-edit values the test knows. `me.height` was seeded as "170". `me.jobs` was seeded by adding "101" to the list. The birthday loads as "1995-06-15", as the opening assertions show. The nickname's initial value comes from `signIn`, so I capture it into a local before any editing. The price acceptance happens before the nickname, height and job edits, so it cannot have moved any of these. After the refused save I expect the original nickname, "170", `Arrays.asList("101")` for jobs, and "1995-06-15". I leave the cities alone, because the initial area code behind "北京市" is not something the test knows.

The refused and accepted saves are each four lines of birthday setting, clicking, waiting and asserting. The new case needs both of them too. So I pull them into two private helpers next to `openList` and `type`. `saveRefused(page, birthday)` sets the birthday text, clicks save, waits for the format toast and asserts the screen is still open. `saveAccepted(page)` restores "1995-06-15", clicks save, waits for `isFinishing` and asserts `RESULT_OK`. The comment "Only a save the backend accepts finishes the screen with RESULT_OK" moves into the helper's doc. I considered a parameterised helper that takes the expected toast, but only one refusal message is in use. I keep the birthday text as the parameter because that is what varies.

One caveat on `saveRefused`: it waits on `toast()` equalling the message. If the same toast were already the latest one, the wait would pass at once. In the main test the previous toast is "最多选择4个地区". In the new case no toast has appeared before the save. Both are fine, and I keep the helper simple rather than tracking toast counts.

The new test method, `refusedSaveLeavesStoredProfileUntouched`, signs in a different number, "13900006502". That way it does not share a user with the big test. It seeds `me.height = "170"`, captures the nickname, starts the screen and waits for the nickname to load, as the main test does. It then types a new nickname, height and self-description, and runs `saveRefused(page, "1995")`. It asserts that the store still holds the old nickname, "170" and "1995-06-15".

The new method also asserts that the screen still shows the typed nickname and height. The main test already depends on this. After its refused save it only fixes the birthday and saves again, yet it expects "阿杰", "178" and the rest in the store. The typed values must therefore survive a refusal, unlike the refused price, which reloads the profile. The new case states this directly.

The new case ends with `saveAccepted(page)`. It asserts that the nickname, height and description now hold the typed values and the birthday is "1995-06-15".

Here is a concrete walk through the new case. The user types "小林" and "181". Today nothing would catch a refused save of birthday "1995" that stores height "181". The only check would be `isFinishing()` being false. With the new lines, `assertEquals("170", me.height)` fails in that situation. In the working case the values stay "170" and the old nickname until `saveAccepted`, after which they read "181" and "小林". In the main test, a refused price of "0" now also pins `me.wechat` at "wx_old" and `socialAccountAmount` at its captured value. The accepted 20 still asserts 0, 20.0 and "wx_new" exactly as before.

Nothing is loosened. Every existing assertion in the main test remains. The refused-save and accepted-save checks move into helpers with identical conditions. The final store checks after the accepted save are untouched.

The birthday of "1995-06-15" for a freshly signed-in user probably comes from the shared sign-in setup. The main test already relies on it when it checks the loaded birthday, so the new case does the same. The gender argument stays "M" to match.

@@ -11,6 +11,7 @@
 import static com.zenlerix.money.mimi.activity.ProfileMediaTestSupport.clickItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,22 @@
         ((EditText) page.findViewById(id)).setText(s);
     }
 
+    /** Saves with a birthday the backend refuses and checks that the screen stays open. */
+    private static void saveRefused(Activity page, String birthday) {
+        ((TextView) page.findViewById(R.id.birthday)).setText(birthday);
+        click(page, R.id.sava);
+        waitFor(() -> "生日格式不正确".equals(toast()));
+        assertFalse(page.isFinishing());
+    }
+
+    /** Saves with a valid birthday; only a save the backend accepts finishes the screen with RESULT_OK. */
+    private static void saveAccepted(Activity page) {
+        ((TextView) page.findViewById(R.id.birthday)).setText("1995-06-15");
+        click(page, R.id.sava);
+        waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
     @Test
     public void editsProfileListsAndSocialAccountPrice() {
         Store.User me = signIn("13900006501", "M");
@@ -56,6 +73,8 @@
         me.wechat = "wx_old";
         me.height = "170";
         me.jobs.add("101");
+        String oldNickName = me.nickName;
+        double oldAmount = me.socialAccountAmount;
         EditingMaterialsActivity page = start(EditingMaterialsActivity.class, new Intent());
         waitFor(() -> text(page, R.id.nickName).equals(me.nickName));
         assertEquals("wx_old", text(page, R.id.weixin));
@@ -67,8 +86,8 @@
         // Social account price: 0 is refused (and the screen reloads the saved profile), 20 is kept and shown.
         type(page, R.id.weixin, "wx_new");
         click(page, R.id.setShouFei);
-        // After the second price click below, the test keeps using this same reference, so the
-        // screen shows the same dialog object again.
+        // The second price click below shows this same dialog object again, which is checked
+        // there before the reference is reused.
         Dialog price = ShadowDialog.getLatestDialog();
         ((EditText) price.findViewById(R.id.money)).setText("0");
         price.findViewById(R.id.sure).performClick();
@@ -76,8 +95,12 @@
         // weixin edit; the wait needs both the toast and the restored wx_old.
         waitFor(() -> "请输入解锁价格".equals(toast()) && text(page, R.id.weixin).equals("wx_old"));
         assertEquals(1, me.showSocialAccount);
+        // The refused price reaches neither the stored amount nor the stored wechat.
+        assertEquals(oldAmount, me.socialAccountAmount, 0);
+        assertEquals("wx_old", me.wechat);
         type(page, R.id.weixin, "wx_new");
         click(page, R.id.setShouFei);
+        assertSame(price, ShadowDialog.getLatestDialog());
         ((EditText) price.findViewById(R.id.money)).setText("20");
         price.findViewById(R.id.sure).performClick();
         waitFor(() -> text(page, R.id.setShouFei).equals("20.0元"));
@@ -138,16 +161,13 @@
         cities.findViewById(R.id.queren).performClick();
         assertEquals("石家庄/保定/广州/深圳", text(page, R.id.changzhucity));
 
-        // a save the backend refuses keeps the screen open
-        ((TextView) page.findViewById(R.id.birthday)).setText("1995");
-        click(page, R.id.sava);
-        waitFor(() -> "生日格式不正确".equals(toast()));
-        assertFalse(page.isFinishing());
-        ((TextView) page.findViewById(R.id.birthday)).setText("1995-06-15");
-        click(page, R.id.sava);
-        // Only a save the backend accepts finishes the screen with RESULT_OK.
-        waitFor(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // a save the backend refuses keeps the screen open and leaves the stored profile as it was
+        saveRefused(page, "1995");
+        assertEquals(oldNickName, me.nickName);
+        assertEquals("170", me.height);
+        assertEquals(Arrays.asList("101"), me.jobs);
+        assertEquals("1995-06-15", me.birthday);
+        saveAccepted(page);
         assertEquals("阿杰", me.nickName);
         assertEquals("178", me.height);
         assertEquals("68", me.bodyWeight);
@@ -160,4 +180,31 @@
         assertEquals(Arrays.asList("3", "5"), me.expects);
         assertEquals("1995-06-15", me.birthday);
     }
+
+    @Test
+    public void refusedSaveLeavesStoredProfileUntouched() {
+        Store.User me = signIn("13900006502", "M");
+        me.height = "170";
+        String oldNickName = me.nickName;
+        EditingMaterialsActivity page = start(EditingMaterialsActivity.class, new Intent());
+        waitFor(() -> text(page, R.id.nickName).equals(me.nickName));
+        type(page, R.id.nickName, "小林");
+        type(page, R.id.shengao, "181");
+        type(page, R.id.gerenjeishao, "周末去爬山");
+
+        saveRefused(page, "1995");
+        // Nothing typed before the refused save reaches the store...
+        assertEquals(oldNickName, me.nickName);
+        assertEquals("170", me.height);
+        assertEquals("1995-06-15", me.birthday);
+        // ...and the screen keeps the typed values, so a corrected birthday is all a retry needs.
+        assertEquals("小林", text(page, R.id.nickName));
+        assertEquals("181", text(page, R.id.shengao));
+
+        saveAccepted(page);
+        assertEquals("小林", me.nickName);
+        assertEquals("181", me.height);
+        assertEquals("周末去爬山", me.description);
+        assertEquals("1995-06-15", me.birthday);
+    }
 }
